A blood-pressure category holds its systolic and diastolic bounds and the connector between them only as text, so code that has a reading must interpret those strings itself to know whether the category applies. Let a category answer that for a systolic and diastolic pair. It should understand bounds written as a comparison ("<120", ">=140") or an inclusive range ("120-129"), joined by "and" or "or" in any letter case. Callers must also be able to tell a category whose text cannot be understood from one that simply does not apply. Stored values and parcels stay as they are.

The class describes a blood-pressure category, yet it cannot say whether a reading belongs to it. What it has is four public strings: category, connector, diastolic and systolic. The header comment calls the last two bounds, but a bound that is only text cannot be compared with a number. Whoever holds a reading has to take the strings apart first.

That need is real in this program. CalculateBpRangeUseCase is constructed from a list of Bp_types, and Blood_pressure_obj carries such a list too. How the use case interprets the strings today still has to be checked, and I leave it alone. The meaning of the text belongs next to the text, so that a second consumer does not invent a second interpretation of the same four fields.

I want two public questions on the class. One, matches, takes the two readings as ints and returns whether the category applies. The other, canMatch, says whether the strings can be interpreted at all. With only the first, a false would mean either that the reading is outside the category or that the bound is written in a way nobody understood. For a health reading those are very different answers, and a screen that mixes them up could quietly show no category at all.

I considered throwing an exception for unreadable text instead. The empty constructor leaves all four fields null for Gson or the setters to fill, so a half-filled instance is an ordinary state here, not a programming error. A caller going through a list of categories would then need a try block around each one. A plain false together with a separate check is easier to use and still hides nothing from a caller who asks.

The other alternative is to turn the fields into numbers. That would break anything that reads or assigns these public strings, and it would change what Gson fills and what goes into the parcel. The fields therefore stay strings with the same names, and interpretation happens on demand. The new constants are static, so by default Gson does not treat them as data, and they are not part of any instance's parcel.

For the accepted text I keep to two shapes. The first is a comparison sign, one of <, <=, > or >=, followed by a number of up to three digits. The second is two such numbers joined by a hyphen, with both ends included. Spaces around the whole text and between its parts are tolerated. The exact text the data source sends is something I still have to confirm, and these are the shapes I can interpret without ambiguity.

A bare number such as "120" is deliberately not accepted. It could be an upper limit, a lower limit or an exact value, and nothing in the class settles which. Guessing would give a confident wrong answer, whereas refusing makes canMatch false and lets the caller notice. The same goes for a reversed range such as "129-120": it is more likely a mistake in the data than a range meant to contain nothing.

Internally each bound becomes a pair of inclusive ends, so both shapes end in one simple containment check. A strict comparison shifts the number by one, which is exact because the readings are whole numbers. "<120" becomes 1 to 119, and ">140" becomes 141 up to the largest int. With at most three digits, neither the parsing nor the shift by one can overflow.

The lower end of an open "less than" bound is 1 and not the smallest int. A reading of 0 most likely means that nothing was entered, and without that floor it would fit "<120" and be sorted into a low category. Negative values are excluded in the same way. The floor applies only to the comparison forms; a range with an explicit 0 as its low end would still include 0, because the text says so.

The connector decides how the two results combine. With "and" both readings have to fit, and with "or" one is enough. I ignore letter case and surrounding spaces, since "AND" and "and" can hardly mean different things. Any other word, or a null connector, makes the category unreadable instead of falling back to one of the two, because the wrong default would reverse the outcome for many readings. One consequence is that under "or" a missing reading of 0 does not stop the other reading from matching.

Take a category with systolic "120-129", connector "and" and diastolic "<80". Today the object offers only those three strings, and a reading of 125 over 78 cannot be put to it. With the change the bounds become 120 to 129 and 1 to 79, both readings fit, and the answer is true. For 125 over 80 the diastolic side fails, so the answer is false while canMatch stays true.

Now take systolic ">=140", connector "or" and diastolic ">=90". A reading of 135 over 92 fails the first bound and fits the second, so it matches. This also shows that categories in a list may overlap: a neighbouring category joined by "or" could accept the same pair through its systolic side. A single category cannot know about its neighbours, so choosing between several matches remains the caller's job, and the method's comment should say so.

The class also has dispatch, which reaches members through integer codes. I do not give the two new methods codes. The numbers are an agreement with whoever passes them in, nothing requires the new questions to be asked that way, and ordinary public methods are enough. The header comment currently describes what route offers, so I state there that these two are outside it. The constructor comment also gains a sentence saying that a new, unfilled instance cannot match yet.

A test should pin the edges of each form: 119 and 120 against "<120", 120 and 121 against "<=120", both ends of "120-129" and the values just outside them. It should cover both connectors with only one side fitting, an upper-case connector, and a reading of 0 against a "less than" bound. For canMatch it should cover a fresh instance, a bare number, a reversed range and an unknown connector, and check that matches returns false for each of these without throwing.

@@ -3,6 +3,8 @@
  * all as strings. Instances can travel in an Android Parcel. writeToParcel and the private Parcel
  * constructor must agree on field order. route exposes the same reads, writes and parcel work
  * through integer codes given to dispatch.
+ * matches tests a reading against the bounds, and canMatch tells whether their text can be
+ * understood. These two are called directly and have no code in route.
  */
 package com.cynelix.healow.pojo.trackers;
 
@@ -11,15 +13,28 @@
 
 import app.codec.RandomSource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bp_types implements Parcelable {
 
+    private static final String AND = "and";
+    private static final String OR = "or";
+
+    // A comparison sign and a number, such as "<120" or ">= 140".
+    private static final Pattern LIMIT = Pattern.compile("(<=|>=|<|>)\\s*([0-9]{1,3})");
+    // Two numbers joined by a hyphen, such as "120-129". Both ends belong to the range.
+    private static final Pattern SPAN = Pattern.compile("([0-9]{1,3})\\s*-\\s*([0-9]{1,3})");
+
     public String category;
+    // "and" when both readings must fit their bound, "or" when either one is enough.
     public String connector;
     public String diastolic;
     public String systolic;
 
     /**
-     * Leaves all four fields null, for Gson or for the setters to fill.
+     * Leaves all four fields null, for Gson or for the setters to fill. Until the bounds and the
+     * connector are filled, canMatch returns false.
      */
     public Bp_types() {
 
@@ -59,6 +74,32 @@
 
     public void setSystolic(String systolic) {
         this.systolic = systolic;
+    }
+
+    /**
+     * Tells whether both bounds and the connector are written in a form that matches understands.
+     * When this is false, matches returns false for every reading.
+     */
+    public boolean canMatch() {
+        return parseRange(systolic) != null
+                && parseRange(diastolic) != null
+                && (connectorIs(AND) || connectorIs(OR));
+    }
+
+    /**
+     * Tells whether a reading belongs to this category. Categories joined by "or" can overlap, so
+     * more than one category of a list may match the same reading.
+     */
+    public boolean matches(int systolicReading, int diastolicReading) {
+        if (!canMatch()) {
+            return false;
+        }
+        boolean systolicFits = contains(parseRange(systolic), systolicReading);
+        boolean diastolicFits = contains(parseRange(diastolic), diastolicReading);
+        if (connectorIs(OR)) {
+            return systolicFits || diastolicFits;
+        }
+        return systolicFits && diastolicFits;
     }
 
     /**
@@ -105,6 +146,46 @@
             return new Bp_types[size];
         }
     };
+
+    private boolean connectorIs(String word) {
+        return connector != null && word.equalsIgnoreCase(connector.trim());
+    }
+
+    private static boolean contains(int[] range, int reading) {
+        return reading >= range[0] && reading <= range[1];
+    }
+
+    // Turns the text of a bound into its lowest and highest reading, both included, or returns
+    // null when the text has neither known form. A bare number is not accepted, since it does not
+    // say which side of it is meant.
+    private static int[] parseRange(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        Matcher span = SPAN.matcher(text);
+        if (span.matches()) {
+            int low = Integer.parseInt(span.group(1));
+            int high = Integer.parseInt(span.group(2));
+            return low <= high ? new int[]{low, high} : null;
+        }
+        Matcher limit = LIMIT.matcher(text);
+        if (!limit.matches()) {
+            return null;
+        }
+        int value = Integer.parseInt(limit.group(2));
+        // The "less than" forms start at 1, so that a reading of 0 does not fit them.
+        switch (limit.group(1)) {
+            case "<":
+                return new int[]{1, value - 1};
+            case "<=":
+                return new int[]{1, value};
+            case ">":
+                return new int[]{value + 1, Integer.MAX_VALUE};
+            default:
+                return new int[]{value, Integer.MAX_VALUE};
+        }
+    }
 
     // Selects a member access by its encoded member code
     private Object route(int i, Object... objects) {
